focusPocus is meant to leave the user with the field focused and the keyboard open, but when the field already has focus the call does nothing visible: no keyboard appears. This happens, for example, when the user has closed the keyboard and the same field is offered again. The delayed keyboard request also outlives the focus that caused it, so it still fires after the field has lost focus, or too early after focus returns. Please make the keyboard open for an already focused field as well, with the same 250 ms delay, and drop a pending request once focus is gone.

focusPocus currently does two things: it sets a focus change listener on the field and then calls requestFocus. The only path to showSoftInput runs through that listener, in the hasFocus branch, by way of a Runnable posted with a 250 ms delay. So the keyboard depends entirely on a focus change actually happening after the listener is in place.

That assumption fails when the field is focused before the call. On Android, requestFocus on a view that already holds focus succeeds but is not a change, so onFocusChange is not called. The listener sits there, nothing is posted, and the keyboard stays closed. Dismissing the keyboard does not normally take focus away from an EditText, so the state is easy to reach: open the field, close the keyboard, call focusPocus again. A field that receives initial focus from the window before the call runs into the same thing.

The second weakness is in the delay. The Runnable is created anonymously inside the listener, so nobody keeps a reference to it and nothing can cancel it. When onFocusChange arrives with hasFocus false, the method ignores it and the posted request stays queued. The platform probably refuses a request for a view that is no longer the input target, which would hide most of this, but the helper should not ask for a keyboard on behalf of a field the user has left.

Two timelines make it concrete. Take a field that is already focused when focusPocus is called at 0 ms: today no showSoftInput call follows at all, while with the new code one follows at about 250 ms. Now take a field that gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms. Today two Runnables fire, at about 250 and 450 ms, and the first comes only 50 ms after the focus that counts. With the new code the loss at 100 ms drops the first request, and only the one at about 450 ms remains, which is what the comment about 250 ms after focus arrives promises.

To get there I want one Runnable per call, held in a final local named showKeyboard, so that the listener and the method body can both schedule it and the listener can withdraw it. The listener calls removeCallbacks on every focus change and then posts again only if focus was gained. Removing first, whatever the direction of the change, covers loss and repeated gain with a single line. The delay is then needed in two places, so it becomes a constant with the same value of 250.

For the already focused case I read isFocused before requesting focus, because afterwards it would normally be true either way and tell me nothing. If it was true, I post showKeyboard directly; otherwise I call requestFocus and let the listener do the work as it does today. Posting unconditionally after requestFocus would be shorter, but a fresh focus gain would then queue the request twice, and a field that refuses focus would get a pointless request too. Calling clearFocus first to force a change is the other tempting route. It would fire the listener with a false loss, and focus could jump briefly to another view, so I rule it out.

Cancelling in the listener does not cover everything. A second call to focusPocus on the same field replaces the listener with one that knows only its own Runnable, so a request left over from the first call can no longer be withdrawn by a focus loss. For that reason the Runnable itself checks isFocused when it runs and returns if the field has lost focus. If the field still has focus, both requests go through within a short time of each other, and asking for a keyboard that is already up is harmless.

The signature stays the same, and CardDetailsActivity and MainActivity keep calling it with an activity and a field exactly as they do now. What they can notice is the keyboard appearing where it previously stayed closed. Whether either of them leans on a repeated call staying silent is worth a quick check, though the method's purpose makes that unlikely. A first call on an unfocused field behaves as before: the listener goes in, focus is requested, and the request fires 250 ms after the gain with SHOW_IMPLICIT.

The comments have to follow. The method comment explains the ordering of listener and request as if a focus change always occurs, which is the very assumption that breaks, so it should describe both routes and the cancellation. The line at the top of the file speaks of showing the keyboard once a field gains focus; holding focus is now the accurate condition.

A test should control the main looper's clock and count keyboard requests. It should pin down an already focused field giving one request after 250 ms, an unfocused field also giving exactly one, a loss at 100 ms giving none, and the loss and regain sequence giving one request measured from the regain. A further case should call the method twice, move focus away before the delay ends, and expect no request, since that is the only one that exercises the check inside the Runnable.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: showing the keyboard once a text field gains focus, darkening or lightening
+ * Small view helpers: showing the keyboard while a text field holds focus, darkening or lightening
  * ARGB colors channel by channel while keeping alpha, and smooth-scrolling a list to a position.
  */
 package com.ixlenex.android.util;
@@ -18,30 +18,54 @@
 
     private static final Log mLog = Log.getLogger(ViewUtil.class);
 
+    /**
+     * Time the field has to hold focus before the keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 250;
+
     private ViewUtil() {
     }
 
     /**
-     * Installs the listener before requesting focus so that this request's focus change triggers
-     * it. Each later focus gain also shows the keyboard, 250 ms after focus arrives.
+     * Moves focus to the field and shows the keyboard 250 ms after focus arrives. The listener is
+     * installed before requesting focus so that this request's focus change triggers it. A field
+     * that already has focus reports no change, so its keyboard is scheduled directly, with the
+     * same delay. Each later focus gain also shows the keyboard; losing focus within the delay
+     * calls it off.
      */
     public static void focusPocus(final Activity activity, final EditText editText) {
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // A later call replaces the listener that would have cancelled this one
+                if (!editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMgr =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+
+        // Has to be read before focus is requested below
+        boolean alreadyFocused = editText.isFocused();
+
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Drop a request still pending from an earlier focus gain
+                editText.removeCallbacks(showKeyboard);
                 if (hasFocus) {
-                    editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputMgr =
-                                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 250);
+                    editText.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
                 }
             }
         });
-        editText.requestFocus();
+        if (alreadyFocused) {
+            // Requesting focus again would not trigger the listener
+            editText.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+        } else {
+            editText.requestFocus();
+        }
     }
 
     /**
